The daily reminder picks its text with an independent random draw every time. The same line often appears on two alarms in a row, and one of the three texts can go unseen for a long stretch. The draw also has the number of texts fixed in code, so adding or removing a message silently breaks it. Reminders should go through every text once before any text repeats. No text should come twice in a row, even across app restarts. The message list should also be free to grow or shrink without touching anything else.

Today showNotification builds the content text with messages[(new Random().nextInt(3))]. Each alarm is a fresh, uniform draw over three indices with no memory of what came before. Two consecutive reminders show the identical sentence with probability one in three. A user who gets one reminder a day will regularly see the same line on several days while another line never turns up. For a nudge meant to bring people back, repetition like that reads as spam. The doc comment on messages already admits the second weakness: the bound 3 is written in by hand. Appending a fourth string would leave it unreachable, and dropping one would make the draw throw ArrayIndexOutOfBoundsException.

The fix needs state that outlives a single broadcast. A BroadcastReceiver declared in the manifest is instantiated anew for every onReceive, and the process may be killed between alarms. So a field holding "what was shown last" is worthless. The state has to go to disk. The file already deals with a Context and nothing else, so SharedPreferences through context.getSharedPreferences is the natural store. I give it its own file name, alarm_receiver_messages, rather than piggybacking on whatever SpHelper manages. I only know SpHelper from its getNotificationStateHandleException call, which wraps the read in RxJava consumers. Routing a synchronous pick through that machinery would be awkward, and adding keys to its stored format is something I would rather not do blind.

The scheme I want is a shuffle bag. When a round starts, every valid index goes into a list, the list is shuffled with Random, and each alarm takes the head. The remainder is written back as a comma-separated string under remaining_indices, and the taken index is written under last_index. Once the list is empty, the next alarm starts a new round. This guarantees that every text is shown once per round, which is exactly the fairness the independent draw lacks.

A plain shuffle bag still allows a repeat at the seam between rounds: the last element of one round can be the first of the next. To rule that out, newRound compares the head of the fresh shuffle with last_index. If they match and the round has more than one entry, it swaps the head with the tail. That keeps the round a permutation, so nothing is lost or duplicated, and it moves the repeated text to the far end. With a single message the check is skipped, since repeating is unavoidable there.

I considered a smaller variant: redraw nextInt(messages.length) until it differs from the last index. It would fix the back-to-back repeat and the hard-coded bound. It would not stop one text from being starved for several alarms in a row, so the distribution stays as lumpy as today. I also considered storing the entire shuffled order once and walking a cursor through it. That repeats the same cycle forever, which users notice quickly. The bag reshuffles each round and only needs the leftover indices plus one int.

The stored string has to be read defensively, because messages can change between app versions while the preferences survive. parseIndices therefore drops anything that does not parse, anything negative or at least messages.length, and duplicates. If the array shrinks from three to two, a stored "2,1" becomes just [1], and the round finishes with text 1 and then restarts cleanly. If the array grows, the new entries simply join at the next round. A missing key is read with a null default and yields an empty list, which starts a round. An empty stored string does the same through the NumberFormatException branch, because splitting it gives a single empty piece. joinIndices writes an empty list as an empty string, so a finished round needs no special case.

The only caller of the new picking method is the setContentText line, which now reads messages[nextMessageIndex(context)]. The write uses apply rather than commit: the receiver should not block on disk, and the next alarm is hours away, so the asynchronous write will have landed by then. The pick happens inside showNotification, and showNotification is reached only when the stored notification setting is true. Users who have reminders turned off therefore do not advance the rotation, which is the behaviour I want. Nothing else in onReceive, the PendingIntent, the title, the ticker, the auto-cancel flag or the cancelAll/notify pair changes. The messages field keeps its name and contents, and only its comment is rewritten, since the remark about the bound 3 would become false.

For an example, start from empty preferences. Under the present code three alarms could give indices 1, 1, 0, and there is a one-in-three chance at every step of matching the previous text. Under the new code, last_index defaults to -1 and the first shuffle might give [2, 0, 1]. The first alarm shows messages[2] and stores "0,1" with last_index 2. The second shows messages[0] and stores "1". The third shows messages[1] and stores an empty string with last_index 1. On the fourth alarm, a shuffle of [1, 2, 0] has head 1, equal to last_index. The swap turns it into [0, 2, 1], so messages[0] is shown and "2,1" is stored.

Edge cases remain. The messages array is empty is one; remaining.remove(0) would then throw. The array is a fixed three-element literal, and the old draw would fail the same way, so I do not add a guard for a state the file cannot reach. Two alarms racing on the same preferences are not a realistic concern for a reminder fired at most a few times a day. The comparison round.get(0) == last unboxes the Integer against an int, so it is a value comparison, not a reference check.

A test should pin down several things using a real or fake SharedPreferences. Over messages.length consecutive calls from an empty store, every index appears exactly once. Across many rounds, no two consecutive calls return the same index. A stored string containing out-of-range, duplicate or non-numeric entries is filtered rather than causing an exception. A single-element array keeps returning 0 without looping.

The new imports are SharedPreferences from android.content and ArrayList, Collections and List from java.util. Random is already imported and stays in use for the shuffle.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -23,6 +24,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -30,10 +34,16 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * The random pick in showNotification has 3 written in as its bound, so adding or removing a
-     * message means changing that bound too.
+     * Reminder texts. nextMessageIndex goes through all of them in a shuffled order before any
+     * text is shown again, so entries can be added or removed here without further changes.
      */
     String[] messages = {"The cutest Girly Wallpapers is coming your way! Don't miss out!", "The Best Wallpapers App for Girly Girls! Get it now:)", "Do you like the exclusive girly wallpapers? Explore it now!"};
+
+    // The rotation state lives in its own preferences file because a new receiver is created for
+    // every broadcast.
+    private static final String PREFS_MESSAGES = "alarm_receiver_messages";
+    private static final String KEY_REMAINING = "remaining_indices";
+    private static final String KEY_LAST = "last_index";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -79,7 +89,7 @@
         //PendingIntent 点击通知后所跳转的页面
         builder
                 .setContentTitle("Girly Wallpapers")//设置通知栏标题
-                .setContentText(messages[(new Random().nextInt(3))])//设置通知栏显示内容
+                .setContentText(messages[nextMessageIndex(context)])//设置通知栏显示内容
                 .setTicker("New Message Alert!")
                 .setSmallIcon(R.mipmap.icon)//设置通知小 ICON
                 .setContentIntent(mainPendingIntent);
@@ -95,6 +105,68 @@
 
 
     /**
+     * Picks the index of the next reminder text. The indices still to be shown in the current
+     * round are kept in preferences; when the round is used up a new shuffled round starts, and
+     * its first entry is never the text that was shown last.
+     */
+    private int nextMessageIndex(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_MESSAGES, Context.MODE_PRIVATE);
+        int last = sp.getInt(KEY_LAST, -1);
+        List<Integer> remaining = parseIndices(sp.getString(KEY_REMAINING, null));
+        if (remaining.isEmpty()) {
+            remaining = newRound(last);
+        }
+        int next = remaining.remove(0);
+        sp.edit()
+                .putString(KEY_REMAINING, joinIndices(remaining))
+                .putInt(KEY_LAST, next)
+                .apply();
+        return next;
+    }
+
+    private List<Integer> newRound(int last) {
+        List<Integer> round = new ArrayList<Integer>();
+        for (int i = 0; i < messages.length; i++) {
+            round.add(i);
+        }
+        Collections.shuffle(round, new Random());
+        // Moving a repeat to the end keeps the round complete while avoiding the same text twice.
+        if (round.size() > 1 && round.get(0) == last) {
+            Collections.swap(round, 0, round.size() - 1);
+        }
+        return round;
+    }
+
+    private List<Integer> parseIndices(String stored) {
+        List<Integer> indices = new ArrayList<Integer>();
+        if (stored == null) {
+            return indices;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < messages.length && !indices.contains(index)) {
+                    indices.add(index);
+                }
+            } catch (NumberFormatException ignored) {
+                // A damaged entry is skipped; a new round starts once nothing valid is left.
+            }
+        }
+        return indices;
+    }
+
+    private String joinIndices(List<Integer> indices) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < indices.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(indices.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 获取默认的pendingIntent
      */
     public PendingIntent getDefalutIntent(int flags, Context context) {
